The block registry gives the rest of the mod no way to get at the block items it creates. Each block item is registered under the same id as its block and then kept in a private list that is only used to fill the creative tab. Code that needs the item for a block, such as tests or anything that builds item stacks for the help block, would have to look it up again in the game's item registry by id. I want the registry itself to answer which block item belongs to a block it registered, and to list all of its block items read-only.

Today every block goes through registerBlock, which calls registerBlockItem first. That method creates a class_1747 for the block, registers it in the item registry under NVLConfig.id(id), and appends it to the private static blockItems list. The only reader of that list is addToItemGroups, which puts each item into the tab entries. Once registration is done, the pairing between a block and its item exists only inside the game registries, and this class keeps no record of it.

Other parts of the mod already depend on this class for the block itself. The block entity type is built from NVLBlockRegistry.Block_Help, the screen handler checks against it, and a test places its default state in the world. Nothing similar exists for the item. Code that wants the help block as an item has to rebuild the id string and query the item registry, and so repeats knowledge that belongs here.

The class already has the information at the moment it has it: registerBlockItem holds both the NVLBlock and the resulting class_1747 in the same call. The cheapest and most reliable place to record the pairing is right there. I add a private static map from class_2248 to class_1747 and fill it next to the existing blockItems.add(i). NVLBlock must be a class_2248, because registerBlock registers it in the block registry and returns it as one, so it works as a key. Blocks do not override equals, so the lookup is by identity, which is what I want.

I could get the block back from each item in the list by asking the item for its block, and skip the map. But that needs a call this file does not make yet, and the search would be linear. A map filled at registration is simpler and uses only what the file already has. A lookup by id string is also possible, but the game registry already provides that, and callers here hold the block constant anyway, so a block-keyed lookup fits better.

Initialization order matters. The comment above blockItems warns that it must be declared before Block_Help, because Block_Help's initializer runs registerBlock, which writes to the list. The new map has the same constraint. If it were declared after Block_Help, it would still be null when the help block registers, and the put would throw during class init. So I declare it directly under the list and reword that comment to cover both collections, since it speaks of "this list" only.

The public surface gets two static methods. getBlockItem(class_2248) returns the item registered alongside that block, or null for a block this class never registered. getBlockItems() returns the existing list wrapped with Collections.unmodifiableList, so callers can iterate it in registration order, the same order the tab receives. They cannot add to it and so cannot change what addToItemGroups puts into the tab. The wrapper is a view, not a copy, which is fine because the list only grows during class init. That needs imports for Collections, HashMap, List and Map next to the existing ArrayList import. Nothing else changes: register() and addToItemGroups keep their behaviour, ids stay the same, and Block_Help keeps its type and name, so the existing uses compile unchanged.

For example, after class init, getBlockItem(NVLBlockRegistry.Block_Help) currently has no equivalent. With the change it returns the same class_1747 instance that was registered as nvluniversalhelp:nvl_block_help in the item registry. A vanilla block such as class_2246.field_10085, whose settings the help block copies, was never registered here, so getBlockItem returns null for it. getBlockItems() returns a one-element list holding that same item, and calling add on it throws UnsupportedOperationException.

A test should check that getBlockItem(Block_Help) is non-null and is the same object the item registry holds under the help block's id. It should check that an unrelated vanilla block yields null, that getBlockItems() has exactly the registered items in order, and that modifying the returned list fails. The existing container test already forces class init through Block_Help, so these checks can sit beside it without extra bootstrap work.

@@ -12,6 +12,10 @@
 import hu.tornetia.nvluniversalhelp.fabric.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -25,10 +29,11 @@
 public class NVLBlockRegistry implements NVLInterfaceLogger {
 
     /**
-     * Must stay declared above Block_Help: static fields initialize in order, and registerBlock
-     * adds to this list.
+     * Both collections must stay declared above Block_Help: static fields initialize in order, and
+     * registerBlock adds to them.
      */
     private static final ArrayList<class_1747> blockItems = new ArrayList<>();
+    private static final Map<class_2248, class_1747> itemsByBlock = new HashMap<>();
     /**
      * Settings are copied from an existing vanilla block and then given the strength values 7 and
      * 100.
@@ -47,6 +52,7 @@
         class_1747 i = class_2378.method_10230(class_7923.field_41178, NVLConfig.id(id),
                 new class_1747(block, new class_1792.class_1793()));
         blockItems.add(i);
+        itemsByBlock.put(block, i);
     }
 
     public static void register() {
@@ -65,4 +71,19 @@
         }
     }
 
+    /**
+     * Returns the block item registered together with the given block, or null if the block was
+     * not registered through this class.
+     */
+    public static class_1747 getBlockItem(class_2248 block) {
+        return itemsByBlock.get(block);
+    }
+
+    /**
+     * Returns every block item registered here, in registration order. The list is read-only.
+     */
+    public static List<class_1747> getBlockItems() {
+        return Collections.unmodifiableList(blockItems);
+    }
+
 }
